The share screen shows a "count/limit" counter under the text box, but nothing enforces the limit. A user can paste or keep a long tip, watch the counter read 150/140, press send, and the over-long text is still handed to WeiBoUtil. Blank text is sent just as readily. Worse, when a row id was passed, that footprint row is marked as shared whatever happens. The screen should make an over-limit text obvious while typing and refuse to send blank or over-long text, telling the user why. A row should only be marked shared when the text was actually handed over for sending.

Today the TextWatcher's afterTextChanged re-reads the counter label on every edit. It splits it on "/", parses the first part as an int and keeps "/" plus the second part as a string. If both succeed, it rewrites the label as the current text length followed by that suffix. The limit is only ever kept as text. Nothing compares the length with it, and nothing outside the watcher knows it.

The send button's listener calls send() and then, if share_rowid is not null, fetches the BabyFootBean, sets shared to "true" and updates the row. send() returns nothing. It takes whatever is in weibo_word, empty or not, long or not, and passes it in the Bundle to WeiBoUtil. So the counter is decoration, and the shared flag is set even for a text the service would refuse.

The root cause is that the limit is never parsed into a number. I want it parsed once, into an int field, so that both the counter display and send() can use it. The layout's initial label is the natural source, because the watcher already treats it as the format. I'll read it in findViewByIds, right after weibo_wordnum is looked up and before the watcher is attached, in a new parseWordLimit method.

I keep two pieces of state. wordLimitText keeps exactly what the old watcher kept: "/" plus the second part. It is set only when the first part parses as an int and a second part exists, just as before. wordLimit is the second part trimmed and parsed as an int, and stays -1 when that fails. This split matters for compatibility. A label like "0/abc" used to be updated to "12/abc", and it still will be. It just won't be enforced. A label that doesn't parse at all leaves wordLimitText null, so the counter is never touched, as before. The differences are that QLog.error now logs the parse failure once rather than on every keystroke, and that a label like "0/abc" now logs one failure where it logged nothing before.

The watcher body shrinks to a call to updateWordCount. That method returns early when wordLimitText is null. Otherwise it writes the text length plus wordLimitText, exactly as the old numNew + limit did. On top of that, it colours the counter red when the length is over the limit. To undo the red, I capture the label's original ColorStateList with getTextColors() in parseWordLimit and restore it once the text is back within bounds. Restoring the saved list rather than picking a fixed colour keeps whatever the layout styled, including state-dependent colours. That is why ColorStateList is imported.

The comparison lives in one small helper, isOverLimit. It returns true only when wordLimit is at least 0 and the length is strictly greater than it. Exactly 140 characters against "/140" is allowed, as the counter "140/140" suggests. A negative or unparsed limit never blocks anything.

send() becomes a boolean. If the trimmed text is empty, it shows a short Toast asking for content, puts focus back in the box and returns false. If the text is over the limit, it shows a Toast naming the limit. It also selects the characters from wordLimit to the end, so the user sees exactly what has to go. Then it returns false. setSelection(wordLimit, length) is safe there because that branch only runs when 0 <= wordLimit < length. Otherwise the Bundle is built with the same "weibo_text" and "weibo_pic" keys and the same picpath as today, passed to WeiBoUtil.getInstance().shareWeibo with the same arguments, and send() returns true.

The click listener then becomes `if(send() && share_rowid!=null)`. This is a behaviour change callers would notice. A blank or over-long text no longer marks the BabyFootDAO row as shared. That is the point of the task. The null handling of share_rowid is unchanged, and the comment there needs rewording to say the row is marked only after a send that went through.

The toast texts are plain string literals in Chinese, matching the one literal message already in this file, readFileImage's IOException text. I won't add new R.string ids, because that would need a resources change outside this file. Toast needs an import from android.widget, next to the other widget imports.

Alternatives the code suggests: I could disable mRight when over the limit, since the restyling block already touches mRight. But a disabled button gives no reason, and it would have to be re-enabled from the watcher, which also fires during init before the user has done anything. A toast at send time with the overflow selected explains itself. I could also trim the text to the limit automatically. That silently throws away the user's words, so I'd rather let them choose what to cut. And I could keep re-parsing the label in the watcher. But once the watcher writes the label, the label is output, not configuration, and send() would end up parsing UI text.

On order: init still runs after findViewByIds and appends the tip, so the watcher fires and the counter reflects the tip. Because parseWordLimit has already run by then, a tip that alone exceeds the limit shows up red as soon as the screen opens. The comment on init should say so. The file header comment describes what pressing send does and when the row is marked, so it has to be corrected too.

Examples. Take a label of "0/140" and a tip of 150 characters. Today the counter reads "150/140" in its normal colour, send passes all 150 characters to WeiBoUtil, and with a row id that row is marked shared. Under the new lines the counter reads "150/140" in red. Pressing send shows the over-limit toast, selects characters 140 to 150 and leaves the row alone. Deleting ten characters turns the counter back to its original colour at "140/140", and send then goes through and marks the row. For a second case, take no tip and no typing. Today an empty text is sent and the row marked. Now the blank-text toast appears and nothing is sent or marked. A text of only spaces is treated as blank as well.

Edge cases: the length is Java's String.length(), as the counter already used, so the display and the check agree. If WeiBoUtil itself later fails, the row is still marked. send() only knows the text was handed over, not whether posting succeeded, and fixing that would need WeiBoUtil's cooperation. readFileImage is unrelated to this and stays as it is.

A test should pin down several things. "0/140" with 140 characters sends, and with 141 it refuses and selects from position 140 to 141. Blank and whitespace-only text refuses. "0/abc" updates the counter but never refuses on length. A label without "/" is never rewritten. The counter colour returns to the original list after dropping back under the limit. And the row's shared flag changes only when send returns true.

@@ -1,13 +1,16 @@
 /*
  * Builds a share screen that fills an editable text box with a tip passed in the launching intent,
  * shows a small thumbnail of the given picture, and hands the text and picture path to WeiBoUtil
- * when the send button is pressed. onCreate reads the intent extras before findViewByIds, so the
+ * when the send button is pressed. The limit in the counter label is enforced: the counter turns
+ * red once the text is longer than the limit, and send refuses blank or over-long text with a
+ * toast. onCreate reads the intent extras before findViewByIds, so the
  * thumbnail uses the final picture path. init runs last, so appending the tip fires the counter
- * watcher. When a row id is passed, sending also marks that BabyFootDAO row as shared, and the
- * title bar is restyled.
+ * watcher. When a row id is passed, a send that is handed to WeiBoUtil also marks that
+ * BabyFootDAO row as shared, and the title bar is restyled.
  */
 package com.talrito.app.kid.gears;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.app.base.QLog;
 import com.talrito.app.kid.R;
@@ -41,6 +45,12 @@
 	TextView weibo_wordnum;
 	EditText weibo_word;
 	private RelativeLayout top_nav;
+	// Read once from the counter label's "count/limit" text. wordLimitText is null when the label
+	// doesn't parse; wordLimit stays -1 when the part after "/" is not a number.
+	private int wordLimit = -1;
+	private String wordLimitText = null;
+	private ColorStateList wordnumColors;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is updated right after send() returns. Unlike tip and picpath,
-						// share_rowid is not replaced with an empty string, so it is null whenever
-						// the intent carries no "share_rowid" extra.
-						send();
-						if(share_rowid!=null){
+						// The row is updated only when send() has handed the text to WeiBoUtil; a
+						// refused send (blank or over-long text) leaves it untouched. Unlike tip
+						// and picpath, share_rowid is not replaced with an empty string, so it is
+						// null whenever the intent carries no "share_rowid" extra.
+						if(send() && share_rowid!=null){
 							BabyFootDAO dao = new BabyFootDAO(ShareWeiBo.this);
 							BabyFootBean bfb = dao.fetchOneData(share_rowid);
 							bfb.setShared("true");
@@ -115,6 +125,7 @@
 		weibo_pic.setImageBitmap(MThumbnailPhoto.lessBitmapPath(picpath, 35,
 				35));
 		weibo_wordnum = (TextView) findViewById(R.id.weibo_wordnum);
+		parseWordLimit();
 		weibo_word = (EditText) findViewById(R.id.weibo_word);
 		weibo_word.addTextChangedListener(new TextWatcher() {
 			
@@ -130,23 +141,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter label is expected to read "count/limit", e.g. "0/140". After an
-				// edit, 0 is replaced by the current text length and "/140" is kept. If the label
-				// doesn't parse, numNew stays -1 or limit stays null, and the label is left as it
-				// was.
-				String text = weibo_wordnum.getText().toString();
-				int numNew = -1;
-				String limit = null;
-				try {
-					numNew = Integer.valueOf(text.split("/")[0]);
-					limit = "/" + text.split("/")[1];
-				} catch (Exception e) {
-					QLog.error(e.toString());
-				}
-				if (numNew != -1 && limit != null) {
-					numNew = weibo_word.getText().toString().length();
-					weibo_wordnum.setText(numNew + limit);
-				}
+				// After an edit the counter shows the current text length against the limit
+				// read by parseWordLimit, and turns red while the text is over it.
+				updateWordCount();
 			}
 		});
 		weibo_word.requestFocus();
@@ -155,19 +152,76 @@
 	
 	private void init(){
 		// Appending keeps any text already in the box and triggers afterTextChanged, so the
-		// counter reflects the tip's length.
+		// counter reflects the tip's length and is red at once if the tip alone is over the limit.
 		weibo_word.setText(weibo_word.getText().toString() + tip);
 		weibo_word.findFocus();
 	}
 
-	private void send(){
+	/**
+	 * Reads the limit from the counter label, which the layout is expected to set to
+	 * "count/limit", e.g. "0/140". If the label doesn't parse, wordLimitText stays null and the
+	 * counter is left as it was. If only the part after "/" is not a number, the counter is still
+	 * updated but no limit is enforced.
+	 */
+	private void parseWordLimit(){
+		wordnumColors = weibo_wordnum.getTextColors();
+		String text = weibo_wordnum.getText().toString();
+		try {
+			Integer.valueOf(text.split("/")[0]);
+			wordLimitText = "/" + text.split("/")[1];
+		} catch (Exception e) {
+			QLog.error(e.toString());
+			return;
+		}
+		try {
+			wordLimit = Integer.valueOf(text.split("/")[1].trim());
+		} catch (NumberFormatException e) {
+			QLog.error(e.toString());
+		}
+	}
+
+	private boolean isOverLimit(int length){
+		return wordLimit >= 0 && length > wordLimit;
+	}
+
+	private void updateWordCount(){
+		if (wordLimitText == null)
+			return;
+		int length = weibo_word.getText().toString().length();
+		weibo_wordnum.setText(length + wordLimitText);
+		if (isOverLimit(length)) {
+			weibo_wordnum.setTextColor(OVER_LIMIT_COLOR);
+		} else if (wordnumColors != null) {
+			weibo_wordnum.setTextColor(wordnumColors);
+		}
+	}
+
+	/**
+	 * Hands the text and picture to WeiBoUtil and returns true. Blank text, or text longer than
+	 * the counter's limit, is refused with a toast and false is returned; for over-long text the
+	 * part beyond the limit is selected.
+	 */
+	private boolean send(){
 		String cotent = weibo_word.getText().toString();
+		if (cotent.trim().length() == 0) {
+			Toast.makeText(this, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+			weibo_word.requestFocus();
+			return false;
+		}
+		if (isOverLimit(cotent.length())) {
+			Toast.makeText(this, "内容超过" + wordLimit + "字，请删减后再发送",
+					Toast.LENGTH_SHORT).show();
+			weibo_word.requestFocus();
+			weibo_word.setSelection(wordLimit, cotent.length());
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("weibo_text", cotent);
 		bundle.putString("weibo_pic", picpath);
 		// Text and picture travel in a Bundle under "weibo_text" and "weibo_pic". picpath is an
 		// empty string when no picture was passed.
 		WeiBoUtil.getInstance().shareWeibo(this, null, bundle, true);
+		return true;
 	}
 	
      /**
